The deep link test covers one link and one app. The link carries no parameters, so the test would still pass if everything after a question mark were lost, or an escape decoded, on the way through the translucent shell. The package in the opened report is only ever compared with that one app, so nothing shows that it follows whichever app answers the link. We want cases for a link with escaped parameters, which must arrive unchanged, and for a second app, which must be the one reported. The existing case keeps its name, values and checks.

The test drives the whole route of a deep link, but with one set of values fixed in its lines. The target is an activity in com.example.audio, the ad has the id 3001013, the link handed to openDeepLink is tingapp://open/3001013, and the same text is expected from opened.getDataString(). The last check looks for ", 201, com.example.audio," in the recorded reports. Every value is right for that one situation, and no other situation is tried.

The gap is in what such a link can reveal. It has a scheme, a host and a path, and nothing that is easily damaged. Suppose the code between openDeepLink and the shell's second start cut the link at the question mark. For tingapp://open/3001013 the result is identical to the input, so the present assertEquals passes. Suppose instead that it decoded the link once: there are no escapes in it, so again nothing differs. Real ad links commonly carry parameters, and losing them opens the app on the wrong page while the report still says that the open succeeded.

With tingapp://open/3001014?from=ad&title=a%20b%26c as the link, both faults become visible. Cutting gives tingapp://open/3001014, and decoding gives a title of "a b&c", whose ampersand now reads as the start of another parameter. Either string differs from the expected one, so the comparison fails and prints both. I want %26 in there as well as %20, because a decoded ampersand changes what the link means and not only how it looks.

The package check has a similar weakness. The comment above it says that the package is the one of the activity that the filter resolved, but one app alone cannot prove that: a value that always came out as com.example.audio would satisfy it. With the target in com.example.reader and the link tingapp://open/3001015, the expected fragment is ", 201, com.example.reader,", and a fixed or stale package no longer matches. The scheme stays tingapp, so the link gives no hint of the app and the name has to come from what the device resolves.

I could copy the test method twice and alter the literals, but most of each copy would be setup and the three would drift apart. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner, and three cases hardly justify another one. Moving the body into a private method, assertOpensThroughShell, that takes the package, the ad id and the link keeps one description of the route. Each test then states only what is special about it, and its name says which property broke.

I keep the two new concerns in separate cases. The parameter case stays with com.example.audio, and the second-app case uses a plain link. If one link were used to test both, a failure in the link comparison would stop the method before the report is looked at, and the package question would go unanswered. Each ad id also appears in its link, as it does today, which makes the recorded output easier to match to a case.

The existing case has to lose nothing. deepLinkOpensTheAppThroughTheTranslucentActivity keeps its name and passes com.example.audio, 3001013 and tingapp://open/3001013. The component class is built as the package plus ".OpenActivity", which gives com.example.audio.OpenActivity, exactly the present literal. The expected data string is the same link, and the report fragment is assembled to the same text as before. The checks themselves stay equally strict, and openDeepLink still has to answer true in every case.

Running the same route three times in one class means that initSdk and homeListAd are called once per case. Each test gets a fresh application from Robolectric, but static state in the SDK can outlive a test, so I still have to check that a repeated initSdk is harmless here; it probably is, being a shared support method meant for tests. Distinct ad ids lower the chance that anything remembered for one ad affects the next. An int parameter fits the literal that homeListAd receives today.

What the tests should pin down is then clear: the link that the shell starts equals the link passed in, character for character, and the opened report names the app that owns the resolving activity. I compare the whole data string and do not read single parameters, because reading a parameter decodes it and could hide a difference in escaping. The opening comment describes one test with one registration, so it has to speak of several cases that share their steps, and the link comparison deserves a short remark on why it is made on the complete text.

@@ -1,8 +1,9 @@
 /*
  * Checks that a deep link, on a device whose ROM version property is set, is opened through the
- * translucent shell activity and not started directly, and that the SDK reports the open. The test
- * registers an activity that resolves tingapp: links and installs the report recorder. It then
- * calls AdClickHandler.openDeepLink, builds the shell from the intent that call started, and reads
+ * translucent shell activity and not started directly, and that the SDK reports the open. Each case
+ * names the app, the ad and the link. The steps they share register an activity of that app that
+ * resolves tingapp: links, and install the report recorder. They then call
+ * AdClickHandler.openDeepLink, build the shell from the intent that call started, and read
  * the intent the shell starts in turn. Driving the shell through pause, stop and destroy acts as
  * the target app coming to the front, and the recorded reports are then checked in order.
  */
@@ -43,10 +44,35 @@
 
     @Test
     public void deepLinkOpensTheAppThroughTheTranslucentActivity() throws Exception {
+        assertOpensThroughShell("com.example.audio", 3001013, "tingapp://open/3001013");
+    }
+
+    /** The escaped space and ampersand would change or split the title if the link were decoded. */
+    @Test
+    public void deepLinkKeepsItsEscapedParametersThroughTheTranslucentActivity() throws Exception {
+        assertOpensThroughShell("com.example.audio", 3001014,
+                "tingapp://open/3001014?from=ad&title=a%20b%26c");
+    }
+
+    /** Same scheme, other app: the reported package has to come from what the device resolves. */
+    @Test
+    public void deepLinkReportsThePackageOfTheAppThatResolvesIt() throws Exception {
+        assertOpensThroughShell("com.example.reader", 3001015, "tingapp://open/3001015");
+    }
+
+    /**
+     * Opens the link for an ad on a device where the given app resolves tingapp: links, and checks
+     * that the shell starts exactly that link and that the open is reported with that app's package.
+     *
+     * @param packageName the app that owns the resolving activity
+     * @param adId the id of the ad the link is opened for
+     * @param link the deep link, expected to reach the app unchanged
+     */
+    private static void assertOpensThroughShell(String packageName, int adId, String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String base = WebTestSupport.initSdk(app);
         // An app on the device that opens the ad's links, and a ROM that intercepts app starts.
-        ComponentName target = new ComponentName("com.example.audio", "com.example.audio.OpenActivity");
+        ComponentName target = new ComponentName(packageName, packageName + ".OpenActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -59,10 +85,10 @@
         // Installed before the link is opened, so the first recorded call is the started report
         // checked at the end.
         List<String> reports = WebTestSupport.recordReports();
-        FeedAd ad = WebTestSupport.homeListAd(base, 3001013, "{}");
-        // The test requires openDeepLink to answer true for a link that resolves to the registered
+        FeedAd ad = WebTestSupport.homeListAd(base, adId, "{}");
+        // Every case requires openDeepLink to answer true, as its link resolves to the registered
         // activity.
-        assertTrue(AdClickHandler.openDeepLink("tingapp://open/3001013", ad.realLink, AdModelConverter.toAdModel(ad),
+        assertTrue(AdClickHandler.openDeepLink(link, ad.realLink, AdModelConverter.toAdModel(ad),
                 new SDKAdReportModel.Builder("tingClick", ad.positionName).build(), false));
         Intent shell = shadowOf(app).getNextStartedActivity();
         assertEquals(TranslucentThemeAdActivity.class.getName(), shell.getComponent().getClassName());
@@ -73,7 +99,9 @@
         ActivityController<TranslucentThemeAdActivity> controller =
                 Robolectric.buildActivity(TranslucentThemeAdActivity.class, shell).setup();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("tingapp://open/3001013", opened.getDataString());
+        // Compared as a whole and still escaped: reading single parameters would decode them and
+        // could hide a change.
+        assertEquals(link, opened.getDataString());
 
         // The app comes to the front: the shell stops, finishes and reports the open (99 = started,
         // 201 = opened, with the app's package).
@@ -82,6 +110,6 @@
         // report must come before any other.
         assertTrue(reports.toString(), reports.get(0).startsWith("notifyDpCallState") && reports.get(0).contains(", 99,"));
         // The package named here is the one of the activity that the filter resolved.
-        assertTrue(reports.toString(), reports.toString().contains(", 201, com.example.audio,"));
+        assertTrue(reports.toString(), reports.toString().contains(", 201, " + packageName + ","));
     }
 }
